The sale-countdown header on the online course detail screen does not follow the sale timeline reliably. It assumes the sale windows arrive sorted by start time. Views that one tick hides, such as the struck-through original price, are never shown again. An unrecognised window status leaves the previous tick's text and button in place. No price appears before the first window opens. An authorised course can show a member-discount label next to the go-to-class button. The one-second timer also keeps redrawing after the last window has started.

Each tick should set every part of the header from the course data and the clock alone. Ticking should stop once nothing depends on time.

Today the nested ViewHolder's onTimeChanged walks strategy_detail in the order the server sends it. It takes the first entry starting now or later as next, and the last entry already started as now. It then calls one of stopSale, notStartSale or onStartSale, each of which changes a few views. It starts by hiding mBuyBtnDiscount and, if a window is running, sets mPrice. Finally an authorised course overrides the button text and enables it.

The ordering assumption is the first weak point. With starts at 14:00, 10:00 and 12:00 in that order and the clock at 13:00, the loop meets the 14:00 entry first. It stops there with next at 14:00 and now still null. If that entry has status 300, the header reads "距离开售还有" with the button disabled, although the 12:00 window is running. Sorted, the same data gives now at 12:00 and next at 14:00. With a 12:00 status other than 100, the header shows the presale countdown and an enabled button.

The second weakness is that the drawing is incremental. mOldPrice is hidden in the 400 branch and in stopSale, and nothing in the tick ever makes it visible again. mCourseMember flips between the helpers. A status other than 200, 300 or 400 falls through the switch and writes nothing, so the countdown and button keep whatever the previous tick left. What the header shows therefore depends on the path the timer took to reach the current moment, not only on the bean and the clock.

Price is the third gap. mPrice is only written when nowSaleTimeLine is not null. Before the first window starts, for example a single entry at 10:00 priced 99 with the clock at 9:00, the price field keeps its layout default. The countdown beside it already names the upcoming sale.

The authorised override changes only mBuyBtnText and mBuyBtn. If the running branch was onStartSale with a VIP discount, the "(会员…折)" label stays visible beside "去听课". A discount label makes no sense for a course the user already owns.

Finally, once next is null, the result of a tick depends only on the bean. The clock no longer changes anything. The TimerIntervalUtil built in onResume still fires every 1000 ms and posts a redraw of identical content until onPause.

I want the header to be a pure function of the bean and the current time. I will split onTimeChanged into two parts. A static resolveSaleState(courseBean, currentTime) computes a small SaleState value: the countdown text, button text and enabled flag, the discount label (null to hide), old-price and member visibility, the price text, and whether the timeline is over. onTimeChanged then writes every one of those fields to the views on every tick. Because every field has a value in every branch, no earlier tick can leak into a later one. Keeping the computation free of view access also lets a test pass a fixed currentTime and inspect the result.

The alternative the code suggests is to patch each helper. I could add mOldPrice.setVisibility(View.VISIBLE) to notStartSale and a default case to the switch. That keeps the same fragility: every future field would need remembering in every helper. Writing all fields from one value closes that class of bug for good. The helpers survive as static functions that fill a SaleState instead of touching views. They keep their texts exactly: "已售罄", "未开始", "购买", the 1000 sold-out check, and the vip_type/discount_num label.

For sorting, I copy strategy_detail into a new ArrayList and sort it with Collections.sort and a comparator on getStart_ts via Long.compare. Copying leaves the bean's own list untouched, since the fragments receive that bean too. The walk over the sorted copy is the same as before, and so is the inclusive currentTime <= start test. A list that arrives sorted gives exactly the current now and next.

The branch values mirror today's intent. Status 200 and the not-yet-started side of 300 give the same countdown texts, a disabled "未开始" button, a hidden member count and a visible old price. The running side of 300 gives the presale countdown with the onSale values and a visible old price. Status 400 gives the stop-sale countdown, the onSale values and a hidden old price. No next window gives sold-out on both texts, a visible member count and a hidden old price, and marks the timeline over. For an unrecognised status I choose the conservative not-started values with an empty countdown. The app should not offer a purchase in a state it cannot classify, and a stale countdown from another status would be misleading.

The price uses the running window if there is one, otherwise the upcoming one. In the 9:00 example that gives "99". With an empty list both are null, and mPrice is left as is. I keep today's formatting: whole values as an integer string, others through string concatenation. The authorised override sets "去听课", enables the button and clears the discount label. A paid course therefore shows only the go-to-class button. onActivityResult already calls onTimeChanged right after setting is_auth, so the redraw after payment keeps working; it simply ignores the new return value.

onTimeChanged now returns whether the timeline is still running. The tick posted in onResume cancels the timer and clears mCourseTimerUtil when that return is false. onPause then cancels only a non-null timer, so a stopped timer is never cancelled twice. Both run on the UI thread, so clearing the field cannot race with onPause. A stale posted tick from an older timer could only cancel a newer one when the timeline is over, and then cancelling is right anyway. The field comment and the file's header comment currently say the timer simply runs between resume and pause, so I correct both. bind still calls onTimeChanged, and it does not need the return value.

One caveat is that getStart_ts is probably a long, since it is already compared with a long currentTime. Long.compare accepts it either way. The per-tick copy and sort of a few entries costs nothing noticeable at one tick per second.

A test should call resolveSaleState with a fixed time and pin several cases. An unsorted list at 13:00 should resolve to the running 12:00 window. An unknown status should give an empty countdown, "未开始" and a disabled button. Before the first window the price should come from that window. An authorised course with a VIP discount should have no discount label. After the last start, timelineOver should be true. A 400 state followed by a later 300 state on another clock value should show the old price again.

@@ -4,7 +4,9 @@
  * plus three tab fragments (description, schedule, author) when onHttpSuccess delivers the bean.
  * The nested ViewHolder renders title, teacher, dates, prices and a sale-window countdown. A
  * one-second timer started in onResume and cancelled in onPause re-runs its onTimeChanged on the
- * UI thread, so the countdown and buy button follow the course's sale timeline. Buying, sharing,
+ * UI thread, so the countdown and buy button follow the course's sale timeline; each tick derives
+ * the whole header from the bean and the clock, and the timer stops itself once the last sale
+ * window has started, since nothing on screen depends on time after that. Buying, sharing,
  * consulting and the discount badge each report analytics events.
  */
 package com.veldevia.lib.course.ui.course.online.detail;
@@ -58,6 +60,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,8 @@
     public LinearLayout mHeader;
     /**
      * A new instance is built on every onResume and cancelled in onPause, so it is null until the
-     * first resume.
+     * first resume. A tick that finds the sale timeline over cancels it and sets it back to null,
+     * so onPause only cancels a timer that is still running.
      */
     TimerIntervalUtil mCourseTimerUtil;
     @BindView(R2.id.course_desc_tab)
@@ -114,7 +119,9 @@
 
     /**
      * Holds the header views inside contentView. bind draws the parts that change only with a new
-     * response, and onTimeChanged redraws the sale state on each timer tick.
+     * response, and onTimeChanged redraws the sale state on each timer tick. The sale state is
+     * computed as a whole by resolveSaleState and every sale-dependent view is written on every
+     * tick, so nothing an earlier tick hid or changed survives into a later one.
      */
     static class ViewHolder {
         @BindView(R2.id.title)
@@ -165,18 +172,43 @@
         }
 
         /**
-         * The loop treats strategy_detail as ordered by start time. The first entry whose start is
-         * now or later becomes next, and the last entry already started becomes now. With starts
-         * at 10:00, 12:00 and 14:00 and the clock at 13:00, now is the 12:00 entry and next is the
-         * 14:00 entry. At 15:00 next is null and the course shows as sold out. Before 10:00, now
-         * stays null. An empty list also leaves next null.
+         * Writes every sale-dependent view from the state resolved for the current time, so the
+         * result never depends on what an earlier tick drew. Returns false once the timeline is
+         * over, meaning later ticks would draw exactly the same thing.
          */
-        private void onTimeChanged(CourseBean courseBean) {
-            List<OnLineCourseSaleTimeLineBean> strategy_detail = courseBean.getSale_info().getStrategy_detail();
-            // Hidden on every tick; only onStartSale shows it again, so the label appears only
-            // while a sale branch runs.
-            mBuyBtnDiscount.setVisibility(View.GONE);
-            long currentTime = new Date().getTime();
+        private boolean onTimeChanged(CourseBean courseBean) {
+            SaleState state = resolveSaleState(courseBean, new Date().getTime());
+            mCourseTime.setText(state.countdownText);
+            mBuyBtnText.setText(state.buyText);
+            mBuyBtn.setEnabled(state.buyEnabled);
+            if (state.discountText == null) {
+                mBuyBtnDiscount.setVisibility(View.GONE);
+            } else {
+                mBuyBtnDiscount.setVisibility(View.VISIBLE);
+                mBuyBtnDiscount.setText(state.discountText);
+            }
+            // setFlags in bind keeps the strike-through; only the visibility follows the timeline.
+            mOldPrice.setVisibility(state.showOldPrice ? View.VISIBLE : View.GONE);
+            mCourseMember.setVisibility(state.showMember ? View.VISIBLE : View.GONE);
+            if (state.priceText != null)
+                mPrice.setText(state.priceText);
+            return !state.timelineOver;
+        }
+
+        /**
+         * Works out the whole sale state for one instant from the bean alone, without touching any
+         * view. strategy_detail is copied and sorted by start time first, so the order the server
+         * sends does not matter and the bean's own list is left as it is. The first entry whose
+         * start is now or later becomes next, and the last entry already started becomes now.
+         * With starts at 10:00, 12:00 and 14:00 and the clock at 13:00, now is the 12:00 entry and
+         * next is the 14:00 entry. At 15:00 next is null, the course shows as sold out and the
+         * timeline is over. Before 10:00, now stays null and the price shown is that of the 10:00
+         * entry. An empty list also leaves next null.
+         */
+        static SaleState resolveSaleState(CourseBean courseBean, long currentTime) {
+            SaleState state = new SaleState();
+            List<OnLineCourseSaleTimeLineBean> strategy_detail = new ArrayList<>(courseBean.getSale_info().getStrategy_detail());
+            Collections.sort(strategy_detail, (a, b) -> Long.compare(a.getStart_ts(), b.getStart_ts()));
             OnLineCourseSaleTimeLineBean nextSaleTimeLine = null;
             OnLineCourseSaleTimeLineBean nowSaleTimeLine = null;
             for (int i = 0; i < strategy_detail.size(); i++) {
@@ -190,18 +222,19 @@
 
             if (nextSaleTimeLine == null) {
                 //最后一个销售策略结束
-                stopSale();//已售罄
+                soldOut(state);//已售罄
+                // No later start is left, so the clock no longer changes anything drawn here.
+                state.timelineOver = true;
             } else {
                 // Integer division truncates to whole seconds, so 90,500 ms left gives 90.
                 long second = (nextSaleTimeLine.getStart_ts() - currentTime) / 1000;
                 String formatTime = Utils.generateTime(second);
-                // Branches on the upcoming entry's status. A status other than 200, 300 or 400
-                // leaves the countdown text and the button as the previous tick left them.
+                // Branches on the upcoming entry's status.
                 switch (nextSaleTimeLine.getSale_status()) {
                     case 200:
                         //距离预售还有
-                        mCourseTime.setText(Html.fromHtml("距离预售还有<font color='#fc7d46'>" + formatTime + "</font>"));
-                        notStartSale();
+                        state.countdownText = Html.fromHtml("距离预售还有<font color='#fc7d46'>" + formatTime + "</font>");
+                        notStarted(state);
                         break;
                     case 300:
                         // For 300 the branch depends on the window already running. If no window
@@ -209,51 +242,62 @@
                         // sale with the button disabled. Otherwise it shows the presale countdown
                         // and enables buying.
                         if (nowSaleTimeLine == null || nowSaleTimeLine.getSale_status() == 100) {
-                            mCourseTime.setText(Html.fromHtml("距离开售还有<font color='#fc7d46'>" + formatTime + "</font>"));
-                            notStartSale();
+                            state.countdownText = Html.fromHtml("距离开售还有<font color='#fc7d46'>" + formatTime + "</font>");
+                            notStarted(state);
                         } else {
-                            mCourseTime.setText(Html.fromHtml("预售中，仅剩<font color='#fc7d46'>" + formatTime + "</font>"));
-                            onStartSale(courseBean);
+                            state.countdownText = Html.fromHtml("预售中，仅剩<font color='#fc7d46'>" + formatTime + "</font>");
+                            onSale(state, courseBean);
                         }
                         break;
                     case 400:
                         //距离停售，仅剩
-                        mCourseTime.setText(Html.fromHtml("距离停售<font color='#fc7d46'>" + formatTime + "</font>"));
+                        state.countdownText = Html.fromHtml("距离停售<font color='#fc7d46'>" + formatTime + "</font>");
+                        onSale(state, courseBean);
                         // This branch also hides the struck-through original price.
-                        mOldPrice.setVisibility(View.GONE);
-                        onStartSale(courseBean);
+                        state.showOldPrice = false;
+                        break;
+                    default:
+                        // A status this screen does not know is never offered for sale: the
+                        // countdown stays empty and the button is disabled as before a sale.
+                        notStarted(state);
                         break;
                 }
             }
-            if (nowSaleTimeLine != null)
-                mPrice.setText(nowSaleTimeLine.getPrice() % 1 == 0 ? Integer.toString((int) nowSaleTimeLine.getPrice()) : nowSaleTimeLine.getPrice() + "");
+            // The running window's price, or before any window has started the upcoming one's.
+            OnLineCourseSaleTimeLineBean priceSaleTimeLine = nowSaleTimeLine != null ? nowSaleTimeLine : nextSaleTimeLine;
+            if (priceSaleTimeLine != null)
+                state.priceText = formatPrice(priceSaleTimeLine);
             // An authorised course overrides whatever the sale branch set, re-enabling the button
-            // with the go-to-class text even after stopSale or notStartSale disabled it.
+            // with the go-to-class text even after a sold-out or not-started branch disabled it,
+            // and dropping the member-discount label, which means nothing for a course already
+            // owned.
             if (courseBean.is_auth()) {
-                mBuyBtnText.setText("去听课");
-                mBuyBtn.setEnabled(true);
-            }
+                state.buyText = "去听课";
+                state.buyEnabled = true;
+                state.discountText = null;
+            }
+            return state;
         }
 
         /**
          * Used when no future window is left; it disables buying and shows the sold-out text on
          * both the countdown and the button.
          */
-        private void stopSale() {
-            mCourseTime.setText("已售罄");
-            mBuyBtnText.setText("已售罄");
-            mBuyBtn.setEnabled(false);
-            mCourseMember.setVisibility(View.VISIBLE);
-            mOldPrice.setVisibility(View.GONE);
+        private static void soldOut(SaleState state) {
+            state.countdownText = "已售罄";
+            state.buyText = "已售罄";
+            state.buyEnabled = false;
+            state.showMember = true;
+            state.showOldPrice = false;
         }
 
         /**
          * Before sales open the buyer count is hidden and the button stays disabled.
          */
-        private void notStartSale() {
-            mBuyBtnText.setText("未开始");
-            mBuyBtn.setEnabled(false);
-            mCourseMember.setVisibility(View.GONE);
+        private static void notStarted(SaleState state) {
+            state.buyText = "未开始";
+            state.buyEnabled = false;
+            state.showMember = false;
         }
 
         /**
@@ -261,21 +305,53 @@
          * the member-discount label appears when vip_type is not "0" and discount_num is above
          * zero, and its text embeds vip_type.
          */
-        private void onStartSale(CourseBean courseBean) {
+        private static void onSale(SaleState state, CourseBean courseBean) {
             if (courseBean.getSale_info().getSale_status() == 1000) {
-                mBuyBtnText.setText("已售罄");
-                mBuyBtn.setEnabled(false);
+                state.buyText = "已售罄";
+                state.buyEnabled = false;
             } else {
-                mBuyBtnText.setText("购买");
+                state.buyText = "购买";
                 if (!courseBean.getVip_type().equals("0") && courseBean.getDiscount_num() > 0) {
                     //vip特价
-                    mBuyBtnDiscount.setVisibility(View.VISIBLE);
-                    mBuyBtnDiscount.setText("(会员" + courseBean.getVip_type() + "折)");
+                    state.discountText = "(会员" + courseBean.getVip_type() + "折)";
                 }
-                mBuyBtn.setEnabled(true);
-            }
-            mCourseMember.setVisibility(View.VISIBLE);
-
+                state.buyEnabled = true;
+            }
+            state.showMember = true;
+        }
+
+        /**
+         * Whole prices are shown without decimals, others as they are.
+         */
+        private static String formatPrice(OnLineCourseSaleTimeLineBean saleTimeLine) {
+            return saleTimeLine.getPrice() % 1 == 0 ? Integer.toString((int) saleTimeLine.getPrice()) : saleTimeLine.getPrice() + "";
+        }
+
+        /**
+         * Everything the header shows for one instant of the sale timeline. Every field has a
+         * value in every case, which is what keeps one tick from leaking into the next.
+         */
+        static final class SaleState {
+            /**
+             * The countdown line; empty when there is nothing this screen can count down to.
+             */
+            CharSequence countdownText = "";
+            String buyText = "未开始";
+            boolean buyEnabled = false;
+            /**
+             * The member-discount label, or null to hide it.
+             */
+            String discountText = null;
+            boolean showOldPrice = true;
+            boolean showMember = false;
+            /**
+             * The price to show, or null to leave the price view as it is when there is no window.
+             */
+            String priceText = null;
+            /**
+             * True once the last window has started, after which time no longer changes the state.
+             */
+            boolean timelineOver = false;
         }
 
     }
@@ -634,10 +710,17 @@
     protected void onResume() {
         super.onResume();
         // The timer ticks every 1000 ms. Ticks before a response arrives are skipped, and the
-        // redraw is posted to a view so it runs on the UI thread.
+        // redraw is posted to a view so it runs on the UI thread. Once the last sale window has
+        // started the redraw would never change again, so the timer cancels itself; a payment
+        // result still redraws directly through onActivityResult.
         mCourseTimerUtil = new TimerIntervalUtil(1 * 1000, () -> {
             if (mCourseBeanFromRequest == null || mViewHolder == null) return;
-            courseAuthorTab.post(() -> mViewHolder.onTimeChanged(mCourseBeanFromRequest));
+            courseAuthorTab.post(() -> {
+                if (!mViewHolder.onTimeChanged(mCourseBeanFromRequest) && mCourseTimerUtil != null) {
+                    mCourseTimerUtil.cancelTask();
+                    mCourseTimerUtil = null;
+                }
+            });
         });
         mCourseTimerUtil.startTask();
     }
@@ -645,8 +728,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while the screen is not in front; onResume creates a fresh timer.
-        mCourseTimerUtil.cancelTask();
+        // Stops the ticks while the screen is not in front; onResume creates a fresh timer. A
+        // timer that already stopped itself at the end of the timeline is null here.
+        if (mCourseTimerUtil != null) {
+            mCourseTimerUtil.cancelTask();
+            mCourseTimerUtil = null;
+        }
     }
 
     public int getHeaderHeight() {
